The find-flow tests leave a gap. Each refused link ends at its toast or alert, and no test shows that the user can then enter a good link and reach the settings screen. The same holds for a failed offline attempt when the user has a coin. A link typed into the field is never followed to settings either; only a pasted one is. Unrelated outcomes also share one test, so an early failure hides the later ones. Cover recovery and the typed link, and give the separate outcomes their own tests, keeping every existing check.

The find flow has one good ending, the settings screen with the looked-up post, and several refusals that leave the user on home. Today only `pastedPostLinkOpensSettingsWithThatPost` reaches the good ending. Every other test stops at the refusal itself, or at the screen or intent that an alert button opens. A regression in which a refusal leaves home in a state where Find can no longer reach settings would therefore pass unnoticed.

That kind of regression is plausible because the refusals are stateful from the user's side. An alert opens and closes, the URL field keeps its text, and the user's coin must still be there for the next attempt. The obvious next step after a refusal is to enter another link, so that is the step I want the tests to take.

The second weakness is how the outcomes are grouped. In the unknown-post test, the zero-comment refusal runs only after the mail intent's action and subject have been checked and the second not-found alert has closed. If the subject text changes, the assertion on it fails and the message about 0 comments is never checked. The toast refusals and the promotion of another app are chained in the same way, although they are different results for different links.

The checks for the good ending sit inline in the pasted test: the poll for `giveAwaySettingsFragment`, the `idle()`, the title, and then `shortCode`, `commentCount` and `postUrl` on the activity. Recovery needs exactly these checks in several tests. I move them unchanged into `assertSettingsShowPost`, together with the comment on why the destination is polled. The good link becomes the `postLink` property, so the link that is entered and the one compared with `activity.postUrl` cannot drift apart.

I considered asserting only the destination id after each recovery. That would be shorter, but it would miss a case that matters here: settings opening with data left over from the refused attempt. With the full set of checks, a recovery after the zero-comment link must give the short code `C8vRt5Kw2Hd` and a comment count of 5, not the values of the post that was just refused.

The typed link gets a small test of its own. In the pasted test the text arrives through `pasteTextView`, whereas `find` sets `urlEditText` directly and clicks Find. With `postLink` as input, the present tests follow only the first route to settings. The new test follows the second and expects the title `mossy.trails.club`, the same short code and the same count. If pasting breaks, the typed test still tells us whether the lookup itself works.

The unknown-post test keeps its not-found, retry and mail checks in their present order. In place of the zero-comment link it now asserts that home is still current and then enters `postLink`. The activity is launched with a single coin, so reaching settings after two failed lookups also shows that neither lookup used up that coin.

The zero-comment refusal becomes a test that starts from a fresh launch with one coin. The present lines wait with `awaitAlert(after = again)` because a not-found alert came before it. In the new test no alert comes earlier, so the plain `awaitAlert()` is right. The message is still compared in full, and home is still asserted as the current destination.

Before the recovery in that test I close the alert with `empty.dismiss()` instead of clicking a button. Nothing in the present checks says which buttons this alert has, and I do not want the test to rest on a guess. `dismiss()` is plain `Dialog` API and leaves the screen as a user who closes the alert would find it.

For the toasts, the wrong-host link and the empty field stay together, since they give the same text and `ShadowToast.reset()` between them keeps the second check honest. I add the check that home is still current after both, then the recovery. The present test resets the toast once more before the link to the other service, because a later check expects a null toast. The promotion test now starts with its own launch, so I keep a reset right after it. A toast shown during startup then cannot disturb that check.

The offline case needs more care. The present test launches without coins, so it shows that the network alert appears even when there is no coin, and that the coin alert follows once the network is back. If I simply gave that test a coin, this ordering would be lost. I therefore keep the coinless test with all its checks and add a second one launched with one coin.

In the new offline test the first Find gives the "No internet connection" message, and clicking the positive button must close the alert and leave home current. After `TestSupport.online()`, the field must still hold `postLink`, and a second click on Find, without retyping, must reach settings. In the coinless test, the same second click leads to the no-coins alert. Side by side, the two tests show that the coin is what decides the result after the network returns.

Both offline tests need the same opening: cutting the network with empty `NetworkCapabilities`, entering the link, and checking the alert's message. I put that in `findOffline`, which returns the alert so that each test can click its button and, in the coinless test, pass it to `awaitAlert(after = offline)`. A test that wants the network back still calls `TestSupport.online()` itself, because that moment is part of what it describes. I expect the base class to restore the network for the next test, as no other test here does so, but that deserves a quick check.

Two test names have to change because they describe outcomes that now live elsewhere, and the opening comment has to follow, since it speaks of a single offline test that cuts the network. The recovery assumes that a refusal never spends a coin. For lookups that find nothing, the present test already supports this, since a third lookup still gets as far as the comment count. For the zero-comment post it is only probable, and if the new test fails there, it has found something that users would want fixed.

@@ -3,9 +3,10 @@
  * and Find is clicked. The flow then either moves the nav graph to the settings screen or leaves
  * home showing a toast or an alert. The private helpers type and click, then read the latest
  * dialog through ShadowDialog. awaitAlert polls until a showing dialog other than a given earlier
- * one appears, so successive alerts in one test are told apart. Each test launches
- * BeforeGiveAwayActivity through TestSupport, and the offline test cuts the network through
- * ConnectivityManager's shadow.
+ * one appears, so successive alerts in one test are told apart. assertSettingsShowPost waits for a
+ * lookup that succeeds; most tests of a refusal end with it, to show that home can still find a
+ * post afterwards. Each test launches BeforeGiveAwayActivity through TestSupport, and findOffline
+ * cuts the network through ConnectivityManager's shadow.
  */
 package com.of.giveawaypickerig
 
@@ -39,6 +40,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FindPostTest : AppTest() {
+    /** The link whose lookup succeeds and finds a post with enough comments for a giveaway. */
+    private val postLink = "https://www.instagram.com/p/C8vRt5Kw2Hd/"
+
+    /**
+     * For use after Find was clicked with postLink in the field. The lookup is asynchronous, so the
+     * nav destination is polled rather than idled once; the idle() after it lets the settings
+     * fragment bind its views before its binding is read.
+     */
+    private fun assertSettingsShowPost(a: BeforeGiveAwayActivity) {
+        waitUntil("settings screen") { nav(a).currentDestination!!.id == R.id.giveAwaySettingsFragment }
+        idle()
+        val settings = (TestSupport.fragment(a) as GiveAwaySettingsFragment).binding as FragmentGiveAwaySettingsBinding
+        assertEquals("mossy.trails.club", settings.titleTextView.text.toString())
+        // The activity keeps the looked-up post: the short code is the path segment after /p/ in
+        // postLink, and the comment count and the full URL are stored with it.
+        assertEquals("C8vRt5Kw2Hd", a.shortCode)
+        assertEquals(5, a.commentCount)
+        assertEquals(postLink, a.postUrl)
+    }
+
+    /**
+     * Cuts the network, tries postLink and returns the offline alert, still showing. The network
+     * stays off until the test calls TestSupport.online().
+     */
+    private fun findOffline(a: BeforeGiveAwayActivity): AlertDialog {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // An empty NetworkCapabilities on the active network makes the app see no internet, so
+        // Find shows the offline alert.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        find(a, postLink)
+        val offline = awaitAlert()
+        assertEquals("No internet connection. Please check your connection and try again.", offline.text(android.R.id.message))
+        return offline
+    }
+
     /**
      * Sets the text before clicking so the click reads the new value; idle() then runs the main
      * looper so toasts and synchronous navigation are visible to the next assertion.
@@ -67,29 +103,25 @@
 
     @Test
     fun pastedPostLinkOpensSettingsWithThatPost() {
-        val url = "https://www.instagram.com/p/C8vRt5Kw2Hd/"
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", url))
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", postLink))
         val activity = launch(coins = 1)
         val home = home(activity)
         assertEquals(View.VISIBLE, home.pasteTextView.visibility)
         home.pasteTextView.performClick()
-        assertEquals(url, home.urlEditText.text.toString())
+        assertEquals(postLink, home.urlEditText.text.toString())
         home.findButton.performClick()
-        // The lookup is asynchronous, so the nav destination is polled rather than idled once; the
-        // idle() after it lets the settings fragment bind its views before its binding is read.
-        waitUntil("settings screen") { nav(activity).currentDestination!!.id == R.id.giveAwaySettingsFragment }
-        idle()
-        val settings = (TestSupport.fragment(activity) as GiveAwaySettingsFragment).binding as FragmentGiveAwaySettingsBinding
-        assertEquals("mossy.trails.club", settings.titleTextView.text.toString())
-        // The activity keeps the looked-up post: the short code is the path segment after /p/ in
-        // the pasted URL, and the comment count and the full URL are stored with it.
-        assertEquals("C8vRt5Kw2Hd", activity.shortCode)
-        assertEquals(5, activity.commentCount)
-        assertEquals(url, activity.postUrl)
-    }
-
-    @Test
-    fun unknownPostShowsNotFoundDialogWithRetryAndMailAndEmptyPostIsRefused() {
+        assertSettingsShowPost(activity)
+    }
+
+    @Test
+    fun typedPostLinkOpensSettingsWithThatPost() {
+        val activity = launch(coins = 1)
+        find(activity, postLink)
+        assertSettingsShowPost(activity)
+    }
+
+    @Test
+    fun unknownPostShowsNotFoundDialogWithRetryAndMail() {
         val activity = launch(coins = 1)
         find(activity, "https://www.instagram.com/p/Zz0Unknown9/")
         val notFound = awaitAlert()
@@ -113,17 +145,31 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("Post Feedback - IG Giveaway", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertFalse(again.isShowing)
-
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
+
+        // Neither failed lookup may use up the only coin, so a corrected link still opens settings.
+        find(activity, postLink)
+        assertSettingsShowPost(activity)
+    }
+
+    @Test
+    fun emptyPostIsRefusedAndAnotherLinkCanBeTried() {
+        val activity = launch(coins = 1)
         // A post that is found but has zero comments is refused by an alert naming the minimum of
         // 3, and navigation stays on home.
         find(activity, "https://www.instagram.com/p/C9zNo0cMmt3/")
-        val empty = awaitAlert(after = again)
+        val empty = awaitAlert()
         assertEquals("This post has 0 comments. At least 3 comments are needed for a giveaway.", empty.text(android.R.id.message))
         assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
-    }
-
-    @Test
-    fun nonInstagramLinkIsRefusedOrPromotesTheMatchingApp() {
+
+        // Settings must then show the new post, with nothing left over from the refused one.
+        empty.dismiss()
+        find(activity, postLink)
+        assertSettingsShowPost(activity)
+    }
+
+    @Test
+    fun nonInstagramOrEmptyLinkIsRefusedUntilCorrected() {
         val activity = launch(coins = 1)
         // A link of the right path shape on another host is refused by a toast, as is an empty
         // field; ShadowToast.reset clears the latest toast so the next check cannot pass on the
@@ -133,6 +179,15 @@
         ShadowToast.reset()
         find(activity, "")
         assertEquals("Please enter a valid Instagram post or profile link.", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
+
+        find(activity, postLink)
+        assertSettingsShowPost(activity)
+    }
+
+    @Test
+    fun otherServiceLinkPromotesTheMatchingApp() {
+        val activity = launch(coins = 1)
         ShadowToast.reset()
 
         // A link to another known service gives a promotion alert instead of the toast (the null
@@ -149,15 +204,25 @@
     }
 
     @Test
+    fun offlineFindCanBeRepeatedOnceTheNetworkIsBack() {
+        val activity = launch(coins = 1)
+        val offline = findOffline(activity)
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(offline.isShowing)
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
+
+        // The link stays in the field, so a second click is enough; nothing is typed again.
+        TestSupport.online()
+        assertEquals(postLink, home(activity).urlEditText.text.toString())
+        home(activity).findButton.performClick()
+        assertSettingsShowPost(activity)
+    }
+
+    @Test
     fun offlineShowsNetworkAlertAndNoCoinsLeadsToShop() {
         val activity = launch()
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // An empty NetworkCapabilities on the active network makes the app see no internet, so
-        // Find shows the offline alert.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        find(activity, "https://www.instagram.com/p/C8vRt5Kw2Hd/")
-        val offline = awaitAlert()
-        assertEquals("No internet connection. Please check your connection and try again.", offline.text(android.R.id.message))
+        val offline = findOffline(activity)
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // With the network back, the same link reaches the coin check; launch() got no coins here,
